The picker loses track of the chosen image whenever the image list is loaded again. The cursor loader redelivers when the media store changes, and the activity is recreated on rotation. After a content change the folders are rebuilt with every selected flag cleared, but the kept selection still points at old folder and file positions. The grid then shows no mark, a new pick is refused, and tapping the strip thumbnail can hit the wrong image or go out of range. After a rotation the pick is simply gone. The chosen image should survive both cases.

onLoadFinished begins by replacing `folders` with a fresh list and regrouping every cursor row. Every ImageData is created as `new ImageData(imagePath, false)`, so after each delivery no image carries the selected flag. The `selections` list is a separate field and is not touched by the reload. It keeps whatever SelectionData entry the user made earlier, and that entry records a folder index, a file index and a path that all refer to the list that has just been thrown away.

A CursorLoader on the external images URI delivers again whenever the media store changes, for example when a photo is taken or deleted while the picker is open. Take the case where /sdcard/DCIM/Camera holds a.jpg and b.jpg, the user picks b.jpg, and a.jpg is then deleted. Before the reload `selections` holds (0, 1, b.jpg). After the reload the Camera folder holds only b.jpg at index 0, and its flag is false. The strip still shows b.jpg because its adapter reads the path. The grid, which is reset to the folder list, shows b.jpg without a mark when the folder is opened again. Tapping b.jpg then hits the branch for `selections.size() >= 1` and shows "You can't select more than one image." Tapping the strip thumbnail runs `folders.get(0).getImageData().get(1)`, which is out of range now. When nothing was deleted but a new folder or image appeared, the stale indices still tend to match. The lost flag, however, leaves the grid and the strip contradicting each other.

Rotation is the second case, and the comment in the loop already mentions it. The activity is recreated, `selections` starts empty, and the redelivered cursor rebuilds unselected folders. The user's pick disappears without any sign, and done answers "Please select image" even though the user chose one a moment ago.

The one place that knows a fresh list exists is onLoadFinished, so the selection has to be brought back in line there, after the grouping loop and before the grid is reset. The path is the only part of a SelectionData that stays true across a reload, so I match by path. For each kept path I search the rebuilt folders and set the flag on the ImageData that matches. I then replace the entry with a new SelectionData built from the new folder index, file index and path. I rebuild the entries with the constructor the file already uses and do not mutate them, because the file only ever reads the indices back. Any path that no longer appears in the cursor is dropped, because its image is gone and done must not return a file that no longer exists. After that the strip adapter is notified so it matches the list.

Another way would be to keep the old ImageData objects and merge the new rows into them. That would fight the deliberate rebuild from scratch, which exists so that a second load does not add duplicates, and it would still leave the indices wrong once an earlier image is deleted. Clearing `selections` on every reload would be simpler, but it throws away a valid pick just because some unrelated photo was added.

I put the search in a small helper that returns the pair of indices, or null when the path is not found. It loops over folders and images and compares with `equals`, which is the same comparison the grouping loop uses for folder names. The folder and image counts make this a linear scan. It only runs once for each kept path, and there is at most one, so it adds nothing like the folders-times-images cost of the grouping loop.

For rotation the paths have to outlive the activity. I save them in onSaveInstanceState as a string list, using a key held in a private constant. In onCreate I read them back into a list of pending paths. The restore step uses the current `selections` when it is not empty, and falls back to the pending paths otherwise, then empties the pending list so they are applied only once. If the activity is saved again before the first load arrives, the pending paths are what get saved, so a second rotation in quick succession does not lose them either.

Order in onCreate matters. initLoader probably hands a retained cursor straight to onLoadFinished during that call after a configuration change. In that case the restore step would run before the strip adapter exists and before the saved paths are read. So I read the saved state first and move the creation of the RecyclerView layout manager and of `selectedAdapter` above the initLoader call. The comment on that call says what onLoadFinished needs, so I rewrite it to list the strip and the restored paths as well and to say that all of them are set above.

That move exposes a real hole in the strip's click handler. It calls `imageAdapter.getFolderIndex()` without checking for null. Until now a selection could only exist after a folder had been opened, so `imageAdapter` was always set. After a rotation, though, a restored selection exists while `imageAdapter` is still null, and tapping the thumbnail would throw. After a content reload, `imageAdapter` may still be the old adapter that the grid no longer shows. So the refresh now runs only when `imageAdapter` is not null, is the adapter the grid currently shows, and covers the selection's folder. The comment above it is extended to say so. The flag is still cleared through the indices, and those are now fresh because the restore step always runs synchronously inside onLoadFinished.

With the new code, the deletion example restores b.jpg at (0, 0) with its flag set. The grid shows the mark again, tapping b.jpg deselects it normally, and the strip tap clears index 0 of a one-image folder without going out of range. If b.jpg itself is deleted, its entry is dropped, the strip empties, and the user can pick again. In the rotation example the saved path is matched against the redelivered cursor, so the thumbnail reappears and done returns the same "imgUrl" as before.

Nothing a caller sees changes apart from the pick now surviving. The result is still RESULT_OK with the path under "imgUrl", the at-most-one rule is untouched, and the grid still returns to the folder list on every load as its comment says. The comment on the `selections` field gains a sentence saying that its entries are matched again by path on each reload.

A Robolectric test should select an image, recreate the activity, and check that `selections` holds one entry with the same path and that the ImageData at its indices is flagged. A second test should deliver a cursor without the chosen path and check that the selection is dropped. A third should tap the strip thumbnail after recreation without opening any folder and check that nothing throws.

@@ -66,9 +66,16 @@
     ArrayList<FolderData> folders = new ArrayList<>();
     /**
      * Holds at most one entry, because the image click handler refuses a second pick; the done
-     * button reads index 0.
+     * button reads index 0. After every load its entry is matched again by path, so its folder
+     * and file indices always point into the current folders list.
      */
     ArrayList<SelectionData> selections = new ArrayList<>();
+    /**
+     * Paths saved before the activity was recreated; the next onLoadFinished matches them
+     * against the reloaded folders and then empties this list.
+     */
+    ArrayList<String> restoredPaths = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     /**
      * The folder and image adapters are created lazily: folderAdapter after the first load,
      * imageAdapter when a folder is tapped.
@@ -155,9 +162,55 @@
         }
         // Resets the grid to the folder list, also when the load arrives while a folder's images
         // are showing.
+        // The rebuilt folders carry no selected flags, so the kept selection is matched again by
+        // path before the grid is shown.
+        restoreSelections();
         this.folderAdapter = new FoldersAdapter();
         this.titleView.setText("Gallery");
         this.gridView.setAdapter(this.folderAdapter);
+    }
+
+    /**
+     * Finds each selected path in the rebuilt folders list, sets the selected flag on the
+     * matching ImageData and replaces the entry so its folder and file indices point into the new
+     * list. Paths that are no longer in the cursor are dropped. When nothing is selected yet, the
+     * paths saved before a recreation are used instead.
+     */
+    void restoreSelections() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int k = 0; k < this.selections.size(); k++) {
+            paths.add(this.selections.get(k).getFilepath());
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(this.restoredPaths);
+        }
+        this.restoredPaths.clear();
+        ArrayList<SelectionData> matched = new ArrayList<>();
+        for (int k = 0; k < paths.size(); k++) {
+            int[] location = findImage(paths.get(k));
+            if (location != null) {
+                this.folders.get(location[0]).getImageData().get(location[1]).setSelected(true);
+                matched.add(new SelectionData(location[0], location[1], paths.get(k)));
+            }
+        }
+        this.selections.clear();
+        this.selections.addAll(matched);
+        this.selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder index and the file index of the image with the given path, or null when
+     * no folder holds it.
+     */
+    int[] findImage(String path) {
+        for (int f = 0; f < this.folders.size(); f++) {
+            for (int n = 0; n < this.folders.get(f).getImageData().size(); n++) {
+                if (this.folders.get(f).getImageData().get(n).getImagePath().equals(path)) {
+                    return new int[]{f, n};
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -180,6 +233,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Keeps the chosen paths across recreation; before the first load the still pending restored
+     * paths are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int k = 0; k < selections.size(); k++) {
+            paths.add(selections.get(k).getFilepath());
+        }
+        if (paths.isEmpty()) {
+            paths.addAll(restoredPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -204,13 +274,20 @@
         titleView = findViewById(R.id.tv_title);
         doneButton = findViewById(R.id.iv_done);
         backButton = findViewById(R.id.iv_back);
-        // Starts or reconnects loader 0; its cursor is handled in onLoadFinished, which needs
-        // gridView and titleView, set above and below this call.
-        getLoaderManager().initLoader(0, null, this);
+        // Paths chosen before a recreation; onLoadFinished matches them against the new cursor.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths.addAll(savedPaths);
+            }
+        }
         // Horizontal strip for the selected thumbnails, backed by the selections list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedImagesAdapter();
         recyclerView.setAdapter(selectedAdapter);
+        // Starts or reconnects loader 0; its cursor is handled in onLoadFinished, which needs
+        // gridView, titleView, the selected strip and the restored paths, all set above this call.
+        getLoaderManager().initLoader(0, null, this);
         progressView = findViewById(R.id.progress_photochoose);
         // Glide plays the raw loading animation in the progress view, which stays hidden until
         // done is pressed.
@@ -462,7 +539,10 @@
 
                     // Refreshes the image grid only when it is showing the folder the selection
                     // came from; other folders pick up the flag the next time they are opened.
-                    if (imageAdapter.getFolderIndex() == selections.get(position).getFolderIndex()) {
+                    // After a reload or a recreation the grid may show the folder list, or no
+                    // image adapter may exist yet.
+                    if (imageAdapter != null && gridView.getAdapter() == imageAdapter
+                            && imageAdapter.getFolderIndex() == selections.get(position).getFolderIndex()) {
                         imageAdapter.notifyDataSetChanged();
                     }
                     // After removing the tapped entry, the list is also cleared, so it ends up
